The persistence test only ever writes each LocalDataSource value once, over an empty store. A setter that kept an older stored value, or a key that silently failed to write `false`, would still pass. The second menu list is also never checked for its empty default or for its element type, and only one of the two saved home entries is checked by name. The test should prove that a later write really replaces what an earlier launch saved, for every value. It should also check the second menu list as closely as the first, so these storage regressions cannot slip through.

The test launches SlideShowActivity once, which builds Hawk, and reads the defaults. It writes every value, launches a second time and reads the values back. Each key goes through exactly one transition, from absent to a first value. That is the gap. If a LocalDataSource setter stored a value only when its key was missing, the test would still pass. The same holds for any write path that left an existing stored entry alone: on the second launch every getter would return the first write, which is what the assertions expect.

The splash flag makes this plainer. Its default is false and the only write is true. The test never shows that false can be stored over a saved true. For a flag that decides whether splash ads show, that is the direction that matters most once a user's settings change.

The second menu list is weaker still. The first launch asserts null for getMenu but says nothing about getMenu2. On the second launch only its size is compared, while getMenu gets an instanceof MenuModel check. A list deserialised into generic maps would pass the size check for getMenu2. Since both lists are stored the same way, a check that is worth having on one is worth having on the other. I expect getMenu2 to default to null just as getMenu does, since they are probably written the same way. That is the assertion I add for the first launch.

The saved home entries have a similar gap. Elements 30 and 31 are stored, but only element 1 is checked by name. If the list came back in the wrong order, or with the first entry repeated, the size of 2 would still match. I assert that element 0 is "Easy Draw 31". That follows from the comment: element 31 is the 32nd lesson and is named "Easy Draw 32", so element 30 is the 31st. I do not add a lock assertion for it, because the comment only ties the lock to the entry it names.

For the overwrite I append a third round after the second-launch assertions. Every setter is called again with a value that differs from what is stored now. The ids become "dev-8" and "app-10", and the flag goes back to false. Home shrinks to a single entry, subList(0, 1), whose name should be "Easy Draw 1" by the same naming pattern. The first menu list shrinks from two entries to one and the second grows from one to three, so a size left over from the earlier write cannot match by accident. The date becomes 172_800_000 ms. That is a whole number of seconds, so the to-the-second precision the test already notes for Hawk cannot change it, and it differs from the 86_400_000 stored before. The limit becomes 5 and the count becomes 0. Then a third setupActivity builds Hawk again and every getter is asserted against the new values.

I also considered a separate test method for the overwrite. Robolectric gives each test a fresh application, so a new method would have to repeat the whole first write round before it could overwrite anything. Extending the existing sequence keeps the file's single-scenario shape and reuses the stored state it has already built. The home local is reassigned rather than redeclared, which stays in the style of the existing reads.

Here is the flag under the current lines. With a setter that ignored existing keys, getSplashAds after the second launch returns true and the test passes. With the new round, setSplashAds(false) would leave true in storage, and assertFalse after the third launch fails. The counter works the same way: the faulty setter keeps 1 where 0 was written, and the new Integer.valueOf(0) comparison catches it. With a correct LocalDataSource, every new assertion holds and nothing existing is loosened.

Nothing in the default-date section changes. The 1.1 s sleep and the closeness check still run before any date is written. The header comment says the test writes every value, launches again and reads each one back. That is no longer the whole story, so I extend it to mention the third launch and why the values are overwritten. The new round also gets short comments in the file's style, saying what it proves.

The edge cases left are a null write and clearing a key. I leave them out, because nothing in these lines shows that the setters accept null or that a delete exists. An assertion built on a guess would test my assumption rather than the storage.

@@ -1,7 +1,9 @@
 /*
  * Checks that LocalDataSource values persist across two launches of SlideShowActivity, each of
  * which builds Hawk in BaseActivity's onCreate. The first launch reads the defaults. The test then
- * writes every value, launches again and reads each one back.
+ * writes every value, launches again and reads each one back. Finally it overwrites every value with
+ * a different one, including false for the flag and lists of other sizes, and launches a third time,
+ * so a write that leaves an older stored value in place fails as well.
  */
 package com.telsalor.insight.developer_10.localData;
 
@@ -36,6 +38,7 @@
         assertFalse(LocalDataSource.getSplashAds());
         assertNull(LocalDataSource.getHome());
         assertNull(LocalDataSource.getMenu());
+        assertNull(LocalDataSource.getMenu2());
         assertNull(LocalDataSource.getAutoIntersLimit());
         assertNull(LocalDataSource.getAutoIntersCount());
 
@@ -70,6 +73,8 @@
         assertTrue(LocalDataSource.getSplashAds());
         List<HomeModel> home = LocalDataSource.getHome();
         assertEquals(2, home.size());
+        // The order must survive too, so the first saved entry is the 31st lesson.
+        assertEquals("Easy Draw 31", home.get(0).getName());
         assertEquals("Easy Draw 32", home.get(1).getName());
         assertFalse(home.get(1).isUnlock());
         assertEquals(2, LocalDataSource.getMenu().size());
@@ -77,8 +82,37 @@
         // survives.
         assertTrue(LocalDataSource.getMenu().get(0) instanceof MenuModel);
         assertEquals(1, LocalDataSource.getMenu2().size());
+        // The second list is stored the same way, so its elements must come back typed as well.
+        assertTrue(LocalDataSource.getMenu2().get(0) instanceof MenuModel);
         assertEquals(new Date(86_400_000L), LocalDataSource.getAutoIntersDate());
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(1), LocalDataSource.getAutoIntersCount());
+
+        // Every value is now replaced by a different one: the flag goes back to false and each list
+        // changes size, so a setter that kept the value stored above would fail below.
+        LocalDataSource.setStartappDevid("dev-8");
+        LocalDataSource.setStartappId("app-10");
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setHome(new HomeModel().getHomeData().subList(0, 1));
+        LocalDataSource.setMenu(Collections.singletonList(new MenuModel()));
+        LocalDataSource.setMenu2(Arrays.asList(new MenuModel(), new MenuModel(), new MenuModel()));
+        // A whole number of seconds, so Hawk keeps it exactly, and different from the date above.
+        LocalDataSource.setAutoIntersDate(new Date(172_800_000L));
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersCount(0);
+
+        // The third launch builds Hawk once more, so the replacements must come back from storage.
+        Robolectric.setupActivity(SlideShowActivity.class);
+        assertEquals("dev-8", LocalDataSource.getStartappDevid());
+        assertEquals("app-10", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        home = LocalDataSource.getHome();
+        assertEquals(1, home.size());
+        assertEquals("Easy Draw 1", home.get(0).getName());
+        assertEquals(1, LocalDataSource.getMenu().size());
+        assertEquals(3, LocalDataSource.getMenu2().size());
+        assertEquals(new Date(172_800_000L), LocalDataSource.getAutoIntersDate());
+        assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
     }
 }
